The test for refusing an end before the start never picks one. It sets the start to 20 January 2026 and then picks that same day as the end, so a screen that took an earlier end would still pass. It also stops at the refusal, so nothing shows that the owner can go on to choose a valid end.

Cover both the same-day and the earlier end, each under a name that says which it is. Also check that a refusal leaves the start alone, and that a later end picked in the still-open dialog then filters the orders.

The test I am looking at is called anEndBeforeTheStartIsRefusedAndThePickerStaysOpen, but its two picks are identical: 2026, 1, 20 for the start and 2026, 1, 20 again for the end. What it proves is that equality is refused. The case in its name, an end that lies earlier than the start, is never exercised. The opening comment states the rule as an end that is not later than the start, which covers two situations, and only one of them has a test.

The gap matters because the two situations can break separately. Suppose the screen refused an end only when it equalled the start. With the present lines the pick of 20 January after 20 January still gives the toast, the picker is still showing, the end field is still empty and the request count is unchanged, so the test is green. The same screen given a start of 1 February and an end of 31 January would send a reversed range, and nothing here would notice.

The second weakness is where the test stops. It checks picker.isShowing() after the refusal, and the only reason to keep the dialog open is to let the owner correct the end. Whether the next pick counts as an end, or whether the refusal has quietly thrown the start away, is left open. A picker that stays open but treats the correction as a new start would satisfy every present assertion and still be a nuisance to use.

I want the four existing checks to apply to both refused cases without being written twice, so they move into one private method that makes the pick and verifies the refusal. It keeps the exact toast text, the picker still showing, the empty end field and the unchanged request count. It adds one check, that the start field reads the same after the refused pick as before it. Comparing before with after lets each caller use its own start date, with no expected string to pass in.

The alternative is to put a second refused pick into the existing test. I decide against that because the toast check reads the latest toast. If 20 January is refused first and 19 January next, the message from the first refusal is still the latest one even if the second shows nothing, so that assertion would hold for the wrong reason. One refusal per test keeps the check honest, and it also lets each name state its own case. The same-day test therefore takes a name that mentions the start day, and the earlier-day case gets a test of its own.

For the earlier end I choose dates on either side of a month boundary: the start is 1 February 2026 and the refused end is 31 January 2026. The day number 31 is higher than 1 although the date is earlier, so a comparison that looked at the day alone would accept it. A pair such as 20 and 19 January would be refused even by that faulty comparison, so it would tell me less.

After that refusal the new test picks 28 February in the same dialog object. If the start has survived, the range is 1 to 28 February, the start field reads 2026-02-01 and the end field reads 2026-02-28. If the refusal had dropped the start, 28 February would become the start, the end field would stay empty and no February range would be applied, so the test would fail.

The field texts alone would not show that the corrected range reaches the list, so I also wait for the orders to change. The test first waits for ¥126.00 in the unfiltered list, then after the correction waits until ¥399.00 is present and ¥126.00 is gone, and checks ¥89.00. Requiring both halves in a single wait avoids accepting a list that is briefly empty while it reloads. This relies on the test server dating the ¥399.00 and ¥89.00 orders in February and the ¥126.00 one outside it, which is probably so but should be confirmed against its data.

I leave one thing unasserted: whether the dialog closes once a valid end is taken. It probably does, but the stated rule speaks only about refusals, and I would rather not fix behaviour in a test that the description does not claim. The new test also assumes that a refused pick leaves the picker waiting for an end. That is what staying open suggests, and it is the very behaviour I want pinned down.

The comment at the top needs to follow. It already says that an end not later than the start is refused without a request; it should also say that this covers the same day and earlier days, and that the start is kept so the next pick is an end again. No imports change, since the toast, dialog and text view types stay in use, and no existing check is lost.

@@ -4,7 +4,9 @@
  * records for the store-order endpoint. Each hub entry should select its own tab and send its own
  * state parameter, and today's entry also sends a one-day time range. The date filter is driven
  * through AppServer.pickDate on the picker dialog: one pick sets the start and the next sets the
- * end. An end that is not later than the start must be refused without sending a request.
+ * end. An end that is not later than the start, whether the same day or an earlier one, must be
+ * refused without sending a request. The refusal keeps the start, so the next pick in the same
+ * dialog is taken as the end again.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -74,6 +76,25 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Picks an end that is not later than the start already picked, and checks that it is refused
+     * with a toast: the picker stays open, the start keeps its date, the end field stays empty and
+     * no request is sent. Call it once per test, since an older toast would satisfy the toast check.
+     */
+    private void pickRefusedEnd(OrderToreActivity orders, Dialog picker, int year, int month, int day) {
+        TextView start = orders.findViewById(R.id.tv_starttime);
+        String startBefore = start.getText().toString();
+        // Counting after the start pick means only the refused end pick could add a request.
+        int before = server.requestsTo(HttpAPI.STORE_ORDER).size();
+        AppServer.pickDate(picker, year, month, day);
+
+        assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(startBefore, start.getText().toString());
+        assertEquals("", ((TextView) orders.findViewById(R.id.tv_endtime)).getText().toString());
+        assertEquals(before, server.requestsTo(HttpAPI.STORE_ORDER).size());
     }
 
     @Test
@@ -169,23 +190,36 @@
     }
 
     @Test
-    public void anEndBeforeTheStartIsRefusedAndThePickerStaysOpen() {
+    public void anEndOnTheStartDayIsRefusedAndThePickerStaysOpen() {
         OrderToreActivity orders = openFromHub(R.id.ll_all_oder);
         orders.findViewById(R.id.tv_right_text).performClick();
         // The same dialog is used for both picks, since the picker stays open after the start is
         // chosen.
         Dialog picker = ShadowDialog.getLatestDialog();
         AppServer.pickDate(picker, 2026, 1, 20);
-        // Counting after the start pick means only the refused end pick could add a request.
-        int before = server.requestsTo(HttpAPI.STORE_ORDER).size();
-        AppServer.pickDate(picker, 2026, 1, 20);
-
-        // Picking the same day as the end is refused with a toast, so the end must be strictly
-        // later than the start. The picker stays open, the end field stays empty and no request is
-        // sent.
-        assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isShowing());
-        assertEquals("", ((TextView) orders.findViewById(R.id.tv_endtime)).getText().toString());
-        assertEquals(before, server.requestsTo(HttpAPI.STORE_ORDER).size());
+        // The end must be strictly later than the start, so the start's own day is refused.
+        pickRefusedEnd(orders, picker, 2026, 1, 20);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedAndALaterEndIsThenTaken() {
+        OrderToreActivity orders = openFromHub(R.id.ll_all_oder);
+        View list = page(orders, StoreAllOrderFragment.class);
+        AppServer.waitUntil("the orders", () -> AppServer.texts(list).contains("¥126.00"));
+
+        orders.findViewById(R.id.tv_right_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppServer.pickDate(picker, 2026, 2, 1);
+        // The 31st has the higher day number but lies in the earlier month, so comparing the days
+        // alone would wrongly accept it.
+        pickRefusedEnd(orders, picker, 2026, 1, 31);
+
+        // The start is still set, so the next pick in the same dialog completes the range.
+        AppServer.pickDate(picker, 2026, 2, 28);
+        AppServer.waitUntil("the February orders", () -> AppServer.texts(list).contains("¥399.00")
+                && !AppServer.texts(list).contains("¥126.00"));
+        assertTrue(AppServer.texts(list).contains("¥89.00"));
+        assertEquals("2026-02-01", ((TextView) orders.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals("2026-02-28", ((TextView) orders.findViewById(R.id.tv_endtime)).getText().toString());
     }
 }
